Building a form report's data set repeats configuration work that does not depend on the row. For every cell, all entries of its row are tested against the statistic columns and the drill-down parameter mapping again to build the link conditions. For every entry of every row, the configured column and the literal text of its date format are worked out again when result keys are renamed. On reports with many rows and columns this cost dominates for no benefit. It should be paid once per title or key, with titles, values, column order and link conditions exactly as today.

Two pieces of code run over every row of a report result, and both keep asking the report configuration questions whose answers cannot change between rows. One is the part of the data set building that collects the conditions for each cell's DataPenetrate. The other is transTitle, which renames the keys of each result row to the configured column titles.

The condition loop is the worse of the two. It sits inside the loop over the configured columns, which sits inside the loop over rows, so it goes through all entries of the row once for every cell, other than a computed formula cell, that becomes a DataObject. For each entry it calls isInShowDataTitle, and for those that pass it calls getParamMapCfgByTitle to find out under which name the value has to be stored. It also turns the entry's value into a string again each time.

Concretely, take a row with header titles Dept and Month and statistic titles Total and Count. Four cells each look at four entries, so that loop makes 16 calls to isInShowDataTitle for one row. Each header cell then resolves one parameter name and each statistic cell resolves two, which gives 6 calls to getParamMapCfgByTitle. For 1000 rows that is 16000 and 6000 calls, and the answers are the same four and two every time. Both methods are probably linear searches through configuration lists, so the true cost also grows with the width of the report.

There are two separate kinds of repetition here, and I want to treat them separately. The name under which a title is stored depends only on the configuration, so it belongs outside the row loop. The value depends on the row but not on the cell, so it belongs in the row loop ahead of the columns. What is left for the cell is the one test that really involves the cell: an entry whose title equals the cell's own title, ignoring case, is not a condition of that cell.

So I keep conditionNames, a map from title to condition name, and resolvedTitles, a set of the titles already examined. The first time a title turns up it goes through isInShowDataTitle and, if it is not a statistic column, through getParamMapCfgByTitle. For the example report that makes four calls and two calls for the whole report, whatever the number of rows. Each row then fills rowConditions once with the values that can serve as conditions, and each cell copies from it.

I considered resolving all names from the first row only, which would need no set. That relies on every row carrying the same keys, and nothing in a raw Map promises it. Resolving a title when it is first met gives the same saving and also copes with a key that appears only in some later row. The separate set is there so that a statistic title is remembered as examined even though it never gets a name. Using a null name as that marker would confuse it with a mapping whose getVar is null, which today is passed to put as it stands.

The order of the puts matters too. Two titles may be mapped to the same variable, and then the later entry wins. rowConditions is a LinkedHashMap filled in the order of the row's entries, so the copying loop puts them in the same sequence as now. The putAll of paramsMap still comes before it, so a row value still overrides a default parameter of the same name.

For the Total cell of a row with Dept "Sales" and Month "3", with Month mapped to the variable m, the present lines give the conditions Dept=Sales and m=3. The new lines give the same two. For the Month cell both give only Dept=Sales, because the cell's own title is skipped. A null value becomes an empty string in both cases. Total and Count appear in neither.

The list of configured columns is also built afresh for each row, although it is made only from the header list and the show-data list. I move it in front of the row loop together with its comment, since the reason for walking the columns in that order still holds. One point needs checking: nothing in the per-row work should change those lists while the report is being built. That would be odd behaviour, and I consider it unlikely.

The search for the entry that belongs to a column goes on through the remaining entries after it has found its match. The keys are unique strings, so a second match cannot occur, and I can leave the loop there. A direct lookup by title would avoid the search altogether, but it would take away one nesting level from a long block and force all of it to be reindented, for a gain that is small beside the condition lookups. The break leaves only the inner loop, so whatever follows it for the same column still runs.

transTitle has the same flaw in a simpler form. For every entry of every row it calls getColumnCfgByshortTitle, and for a column with a date type it calls DataFormat.getDataFormat and joins the pieces that are not a DataEnum. Both results depend on the key alone. I keep the column and the joined text per key and resolve them the first time the key is met, which again tolerates rows with different keys. A key with no matching column is remembered as well, because the check uses containsKey and not the stored value.

The comparison itself has to stay as it is. If the only literal piece of a column's date format is "-", a stored value of "-" means an empty date and becomes null under the column title, while "2014-03" is passed through. For a column with no date type the joined text is the empty string, so an empty value becomes null today, and it must still do so. Since I always store connectionStr.toString(), even when nothing was appended, that case holds. A fresh builder for each key makes the clearing after every entry unnecessary, because no text can carry over from one column to the next.

All these maps are local to one call. I do not want them as fields, since the manager is probably shared between requests and a report definition can be changed between two runs. Within a call they hold one item per distinct key, which is tiny beside the rows. rowConditions lives for one row and replaces strings that were produced over again for each cell.

A test should pin down the results, not the speed. I would build a report with two header columns and two statistic columns, one header mapped to a different variable name, and compare the conditions of every cell over at least two rows with different values, so that a value leaking from one row into the next is caught. A later row with an extra key should show that key among its own conditions only. For the renaming, rows holding "-", an empty string, a real date and an unconfigured key cover the branches, and the date column should come up in more than one row. Counting calls on a stubbed configuration could confirm that each title is resolved once by this work.

@@ -62,6 +62,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -399,6 +400,17 @@
                   }
               }
             }
+            //组装报表配置列集合
+            List<ColumnCfg> colList = new ArrayList<ColumnCfg>();
+            // Walking the configured columns in order, instead of the row map, fixes the
+            // output column order whatever order the SQL result keys come in.
+            colList.addAll(reportCfg.getReportHeadCfg().getHeadList());
+            colList.addAll(reportCfg.getShowDataList());
+            // The condition name of a title depends only on the report configuration, so each
+            // title is resolved the first time a row contains it. Statistic titles are recorded
+            // in resolvedTitles but get no condition name.
+            Set<String> resolvedTitles = new HashSet<String>();
+            Map<String, String> conditionNames = new HashMap<String, String>();
             for (Map map : list) {
                 // The header is built only once, from the first row, and is independent of the
                 // row's contents.
@@ -408,12 +420,19 @@
                 }
                 List<String> dataInList = new ArrayList<String>();
                 List<DataObject> dataObjectInList = new ArrayList<DataObject>();
-                //组装报表配置列集合
-                List<ColumnCfg> colList = new ArrayList<ColumnCfg>();
-                // Walking the configured columns in order, instead of the row map, fixes the
-                // output column order whatever order the SQL result keys come in.
-                colList.addAll(reportCfg.getReportHeadCfg().getHeadList());
-                colList.addAll(reportCfg.getShowDataList());
+                // The row values usable as link conditions are the same for every cell of the row,
+                // apart from the cell's own title, which is filtered out below.
+                Map<String, String> rowConditions = new LinkedHashMap<String, String>();
+                for (Map.Entry<String, Object> entryIn : (Set<Map.Entry>) map.entrySet()) {
+                    String titleIn = entryIn.getKey().toString();
+                    if (resolvedTitles.add(titleIn) && !reportCfg.isInShowDataTitle(titleIn)) {// 统计列取出
+                        ParamMapCfg paramMapCfg = reportCfg.getReportShowDetailCfg().getParamMapCfgByTitle(titleIn);
+                        conditionNames.put(titleIn, paramMapCfg != null ? paramMapCfg.getVar() : titleIn);
+                    }
+                    if (conditionNames.containsKey(titleIn)) {
+                        rowConditions.put(titleIn, entryIn.getValue() == null ? "" : entryIn.getValue().toString());
+                    }
+                }
                 for(ColumnCfg column:colList){
                     for(Map.Entry<String,Object> entry:(Set<Map.Entry>) map.entrySet()){
                         String title = entry.getKey().toString();
@@ -452,19 +471,10 @@
                                 /**
                                  * 处理通用的参数（如表头条件、状态）
                                  */
-                                for (Map.Entry<String, Object> entryIn : (Set<Map.Entry>) map.entrySet()) {
-                                    String titleIn = entryIn.getKey().toString();
-                                    String valueIn = entryIn.getValue() == null ? "" : entryIn.getValue().toString();
-                                    if (!reportCfg.isInShowDataTitle(titleIn)// 统计列取出
-                                            && !titleIn.equalsIgnoreCase(title)) {// 过滤超链接的title
-
-                                      ParamMapCfg paramMapCfg =  reportCfg.getReportShowDetailCfg().getParamMapCfgByTitle(titleIn);
-
-                                      if(paramMapCfg!=null){
-                                        dataPenetrate.getConditions().put(paramMapCfg.getVar(), valueIn);
-                                      }else{
-                                        dataPenetrate.getConditions().put(titleIn, valueIn);
-                                      }
+                                for (Map.Entry<String, String> condition : rowConditions.entrySet()) {
+                                    String titleIn = condition.getKey();
+                                    if (!titleIn.equalsIgnoreCase(title)) {// 过滤超链接的title
+                                        dataPenetrate.getConditions().put(conditionNames.get(titleIn), condition.getValue());
                                     }
                                 }
                                 // A value of "-" never gets a link, and links are added only when
@@ -504,6 +514,8 @@
                                 }
                                 dataObjectInList.add(dataObject);
                             }
+                            // Row keys are unique, so no further entry can match this column.
+                            break;
                         }
                     }
                     // A column that is not a cross type, has no table code but has a code is a
@@ -889,31 +901,36 @@
      */
     private List transTitle(ReportCfg reportCfg,List<Map> list) throws BusinessException {
         List newList = new ArrayList();
-        StringBuilder connectionStr = new StringBuilder();
+        // The matching column and the literal text of its date format depend only on the row key,
+        // so each key is resolved the first time it is met and reused for the later rows.
+        Map<String, ColumnCfg> columnCfgs = new HashMap<String, ColumnCfg>();
+        Map<String, String> literalTexts = new HashMap<String, String>();
         for(Map map:list){
             Map newMap = new LinkedHashMap();
             for (Map.Entry<String, Object> entryIn : (Set<Map.Entry>) map.entrySet()) {
-                ColumnCfg columnCfg = reportCfg.getColumnCfgByshortTitle(entryIn.getKey());
-                if(columnCfg==null){
-                    newMap.put(entryIn.getKey(), entryIn.getValue());
-                }else{
-                    if(!StringUtil.checkNull(columnCfg.getDateType())){//过滤多列日期精度
-                        ArrayList<Object> format = DataFormat.getDataFormat(columnCfg);
+                String key = entryIn.getKey();
+                if(!columnCfgs.containsKey(key)){
+                    ColumnCfg keyCfg = reportCfg.getColumnCfgByshortTitle(key);
+                    StringBuilder connectionStr = new StringBuilder();
+                    if(keyCfg!=null && !StringUtil.checkNull(keyCfg.getDateType())){//过滤多列日期精度
+                        ArrayList<Object> format = DataFormat.getDataFormat(keyCfg);
                         for(Object o:format){
                             if(!(o instanceof DataEnum)){
                                 connectionStr.append(o);
                             }
                         }
                     }
-                    if(entryIn.getValue()!=null && entryIn.getValue().toString().equals(connectionStr.toString())) {
-                        newMap.put(columnCfg.getTitle(), null);
-                    }else{
-                        newMap.put(columnCfg.getTitle(), entryIn.getValue());
-                    }
+                    columnCfgs.put(key, keyCfg);
+                    literalTexts.put(key, connectionStr.toString());
                 }
-                // Clears the joined literal text after each entry, so one column's date format
-                // never affects the next.
-                connectionStr.setLength(0);
+                ColumnCfg columnCfg = columnCfgs.get(key);
+                if(columnCfg==null){
+                    newMap.put(key, entryIn.getValue());
+                }else if(entryIn.getValue()!=null && entryIn.getValue().toString().equals(literalTexts.get(key))) {
+                    newMap.put(columnCfg.getTitle(), null);
+                }else{
+                    newMap.put(columnCfg.getTitle(), entryIn.getValue());
+                }
             }
             newList.add(newMap);
         }
